When a JBoss web descriptor is converted, each root-level ejb-local-ref turns into an ejb-ref. The new ejb-ref is always put at the end of the root element, not where the local reference was. So the converted descriptor reorders the references against the other root elements, and an ejb-ref can end up after elements that came after it in the input. The descriptor's original order should survive the conversion. Each ejb-ref should take the exact place of the ejb-local-ref it replaces. What is copied into it stays as it is today.

The work happens in replaceEjbLocalRef. It runs on the root element after the rules pass. It takes the root's direct ejb-local-ref children from ele.elements("ejb-local-ref"). For each one it builds a fresh ejb-ref with an ejb-ref-name and a jndi-name, fills their text from the local reference, calls ele.add(newEjbRef) and then removes the local reference. In dom4j, Element.add appends to the end of the element's content. Every converted reference therefore lands after all of the root's other children, whatever position it came from. The method's own comment says this too: the new ejb-ref is appended after the root's existing children.

Here is the problem in concrete terms. Take a root whose children are, in order, ejb-local-ref A and then resource-ref R. Today the output is resource-ref R followed by ejb-ref A. With two local references L1 and L2 placed between an existing ejb-ref E and a resource-ref R, the output is E, R, ref-from-L1, ref-from-L2. The relative order of E and R survives, but the converted references have moved past R. The input probably already follows the element order its DTD expects. Moving references to the end can break that order in the output, even though the DOCTYPE is set right afterwards. It also makes the converted file harder to compare with the original.

What I want instead: each ejb-ref sits at the index its ejb-local-ref held. For the first example that gives ejb-ref A followed by resource-ref R. For the second it gives E, ref-from-L1, ref-from-L2, R. The content of the new element does not change. It still holds ejb-ref-name and jndi-name, filled from elementText on the local reference, and all other children of the local reference are still dropped.

The way to do this in dom4j is to work through ele.content(), which is the live content list of the element. Its index counts text nodes such as whitespace as well as elements. I find the local reference's position with content().indexOf(temp), remove the local reference, and then insert the new element at that same index with content().add(index, newEjbRef). Inserting through the content list sets the parent of the new node, just like Element.add. I ask ele.content() for the list again after the removal, so I never depend on a list view taken before the change. Because the removal comes first, the index is exactly where the old node was. Any whitespace around it stays in place, so the indentation around the reference stays much as it was.

I thought of a simpler route: collect everything, clear the root, and rebuild it in order. But that touches every other child and risks disturbing nodes the rules pass has just arranged. A single positional replacement only affects the nodes being converted. Another option is to keep appending and sort the root afterwards by a list of element names. That would mean encoding a DTD order in code, which this class does nowhere else. Keeping the input's order is the narrower and safer promise.

The elements come from ele.elements(...), so each one is a direct child and indexOf should always find it. I still guard against a negative index and fall back to the old append in that case, so the method never loses a reference, even in a case I don't expect. The old early check on children.isEmpty() is not needed: a loop over an empty list does nothing. The list that elements(name) returns is its own list and not the live content, so removing nodes from the root while looping over it behaves as it did before.

To keep the loop readable, I move the building of the new element into a small private helper. It takes the local reference and returns the filled ejb-ref. Its body is the same factory.createElement calls and setText calls that exist today, only moved out of the loop. The helper is private, and replaceEjbLocalRef keeps its signature and stays private, so no other class is affected. The class comment and the comment in modify describe the conversion, so both get a short note that the ejb-ref takes the place of the local reference. The method comment that promises appending has to change, since it would become false.

Nothing else in modify changes. It still sets the version and DOCTYPE only for the JBoss30 source, runs the rules pass, converts the references, sets the DOCTYPE and writes the output. A reference whose local entry lacks an ejb-ref-name or jndi-name gets the same element as before, because elementText and setText are called the same way.

A test should convert a root with mixed children and check the order of the element children afterwards. Three cases matter. A single ejb-local-ref before a resource-ref must come out as ejb-ref then resource-ref. Two consecutive local references must keep their order relative to each other and stay ahead of the elements that followed them. A local reference that is already the last child must still end up last. A further check should confirm that the new ejb-ref holds exactly the ejb-ref-name and jndi-name texts of the original, and that no ejb-local-ref is left directly under the root.

@@ -15,7 +15,7 @@
 
 /**
  * Converts a JBoss web descriptor: the rules pass for the source version, then ejb-local-ref at
- * the root becomes ejb-ref, then DOCTYPE and output.
+ * the root becomes ejb-ref in the same position, then DOCTYPE and output.
  */
 public class JBossWebModifier extends DDModifier implements Modifier {
   public void modify (File file, boolean fInvokedFromStandAlone) throws IASMTException {
@@ -42,6 +42,7 @@
       modify(modifierRulesDir);
 
       // Only ejb-local-ref elements directly under the root are replaced, after the rules pass.
+      // Each ejb-ref takes the place of the ejb-local-ref it replaces.
       this.replaceEjbLocalRef(elemRoot);
 
       //Update the DocType
@@ -67,30 +68,46 @@
 
   /**
    * Replaces <ejb-local-ref> with <ejb-ref>. Element names are case sensitive.
+   * Each new <ejb-ref> takes the position of the <ejb-local-ref> it replaces, so the order of
+   * the parent's children is kept.
    */
   private void replaceEjbLocalRef(Element ele) {
-    // Copies the ejb-ref-name and jndi-name texts of each local ref; other children are dropped
-    // and the new ejb-ref is appended after the root's existing children.
+    // Copies the ejb-ref-name and jndi-name texts of each local ref; other children are dropped.
     List children = ele.elements("ejb-local-ref");
-    if (!children.isEmpty())  {
-      for (int i = 0; i < children.size(); i++) {
-        Element newEjbRef = factory.createElement("ejb-ref");
-        Element ejbRefName = factory.createElement("ejb-ref-name");
-        Element jndiName = factory.createElement("jndi-name");
-        Element temp = (Element) children.get(i);
-        //Set the exact name for <ejb-ref-name> in its text field, same for <jndi-name>
-        ejbRefName.setText(temp.elementText("ejb-ref-name"));
-        jndiName.setText(temp.elementText("jndi-name"));
-
-        // Add <ejb-ref-name> and <jndi-name> to the new <ejb-ref> element;
-        newEjbRef.add(ejbRefName);
-        newEjbRef.add(jndiName);
-        // Add <ejb-ref> to the parent element.
+    for (int i = 0; i < children.size(); i++) {
+      Element temp = (Element) children.get(i);
+      Element newEjbRef = createEjbRef(temp);
+      // Locate the <ejb-local-ref> in the parent's content, text nodes included.
+      int index = ele.content().indexOf(temp);
+      // Remove <ejb-local-ref> from the parent element.
+      ele.remove(temp);
+      if (index < 0) {
+        // Not found in the parent's content; append <ejb-ref> to the parent element.
         ele.add(newEjbRef);
-        // Remove <ejb-local-ref> from the parent element.
-        ele.remove(temp);
+      }
+      else {
+        // Put <ejb-ref> where the <ejb-local-ref> was.
+        ele.content().add(index, newEjbRef);
       }
     }
+  }
+
+  /**
+   * Builds an <ejb-ref> holding the <ejb-ref-name> and <jndi-name> texts of the given
+   * <ejb-local-ref>.
+   */
+  private Element createEjbRef(Element localRef) {
+    Element newEjbRef = factory.createElement("ejb-ref");
+    Element ejbRefName = factory.createElement("ejb-ref-name");
+    Element jndiName = factory.createElement("jndi-name");
+    //Set the exact name for <ejb-ref-name> in its text field, same for <jndi-name>
+    ejbRefName.setText(localRef.elementText("ejb-ref-name"));
+    jndiName.setText(localRef.elementText("jndi-name"));
+
+    // Add <ejb-ref-name> and <jndi-name> to the new <ejb-ref> element;
+    newEjbRef.add(ejbRefName);
+    newEjbRef.add(jndiName);
+    return newEjbRef;
   }
 
   /**
